Searching the music library keeps matches in library order, so a track whose name merely contains the typed letters inside a longer word can sit above the track that is actually called that. Please show the most relevant matches first: names that begin with the search text, then names in which a later word begins with it, then all other matches. Tracks that match equally well keep their library order. When the search text changes, the list should also return to its top, so the best match is on screen. Which tracks match, the unfiltered list and the no-result fallback stay as they are.

matchData walks items once and adds every entity whose lowercased name contains the lowercased matchText. Nothing distinguishes a strong match from a weak one, so the result simply inherits the library order. With short search texts this hurts most, because a few letters turn up in the middle of many unrelated words.

Take a library ordered "Brainstorm", "Summer rain", "Rain" and the text "rain". All three names contain "rain", so today the list reads "Brainstorm", "Summer rain", "Rain", with the exact title last. With the new ordering, "rain" starts at index 0 of its name and goes into the first group. In "summer rain" the match is at index 7, right after a space, so that name goes into the second group. In "brainstorm" the match is at index 1, after the letter b, so it goes into the third. The list becomes "Rain", "Summer rain", "Brainstorm".

The first occurrence alone is not enough to decide the group. In "Train in the rain" the first hit is at index 1, inside "Train", yet the last word is exactly what the user typed. The ranking therefore keeps looking for further occurrences until one follows a character that is neither a letter nor a digit, which here is the one at index 13. Using isLetterOrDigit for the boundary, instead of testing for a space, also covers names written with hyphens, underscores or brackets.

I prefer collecting the matches in three groups and joining them over sorting the result with a comparator. The groups keep library order by construction, each name is ranked only once, and the loop keeps its present shape. An alphabetical sort would be another option, but it would discard whatever order the library has, and it still would not put "Rain" above "Brainstorm". The set of matches does not change: a name gets a rank exactly when it contains the keyword, which is the same condition as the present contains call, and entities with an empty name are still skipped.

Ordering alone does not put the best match in front of the user. The publishing step replaces matchedItems and calls notifyDataSetChanged, and nothing there moves the list. A LinearLayoutManager tries to keep its position across such a change, so someone who has scrolled down and then types would probably land in the middle of the new result. The list has to go back to row 0 when the text changes.

That scroll must not happen on every publish, because setItems also calls matchData and a reload with an unchanged text should leave the user where they are. Passing a flag from setMatchText is tempting, but each new job cancels the previous one. If setItems runs right after a text change, the job carrying the flag can be cancelled before it publishes, and the scroll is lost. Remembering which text the shown rows belong to avoids this: whichever job publishes first with a different text performs the scroll. That field is read and written only on the main thread, like matchedItems. The scroll goes through a null-safe call on binding, since the job runs in the fragment's lifecycleScope and the view may already be gone by then.

The job also takes matchText into a local variable once, after the earlier job has finished, so the ranking and the remembered text always refer to the same value. An empty text still copies items unchanged, and the placeholder with the featured music still follows whenever the result is empty. Other fragments reuse MusicHolder and AdapterProxy but not this adapter, so their lists are unaffected.

Tests should pin down the order of the three example names, the "Train in the rain" case, and that two names in the same group keep their library order. They should also check that an empty text returns the library order, that a text without matches still gives the placeholder first, and that the list scrolls to the top after a text change but not after setItems with the same text.

@@ -1,7 +1,8 @@
 /*
  * Loads the music library, fills in duration and file size for tracks already on disk, and lists
  * them filtered by a search string. Text from filterTitle goes to the adapter, which rebuilds the
- * shown list on a background coroutine after stopping any earlier match; when nothing matches it
+ * shown list on a background coroutine after stopping any earlier match, with the names that start
+ * with the text or have a word starting with it ahead of the rest; when nothing matches it
  * shows a placeholder row followed by featured music. Each row holder binds a track, highlights
  * the search text, and on tap either posts the local file as a media event or starts a download
  * whose progress it animates. Holders reach the adapter only through AdapterProxy, which gives
@@ -146,6 +147,8 @@
         private var items: List<MusicEntity> = emptyList()
         private var matchText = ""
         private var matchJob: Job? = null
+        // The search text that matchedItems was built for; only used on the main thread.
+        private var shownText = ""
 
         override fun getItemCount(): Int {
             return matchedItems.size
@@ -196,7 +199,8 @@
          * Each call replaces matchJob. The new job first cancels the previous one and waits for it
          * to finish, so an older result cannot be published after a newer one. Matching is a
          * case-insensitive substring test in the default locale; for example "Rain" matches
-         * "Summer rain". An empty search text keeps all items. When the result is empty, because
+         * "Summer rain". Matches are ordered by matchRank, and equal ranks keep library order. An
+         * empty search text keeps all items in library order. When the result is empty, because
          * nothing matched or there were no items, it becomes the placeholder followed by the
          * featured list.
          */
@@ -206,17 +210,23 @@
                 // the previous search is cancelled before the new one runs
                 currentJob?.cancelAndJoin()
                 val result = ArrayList<MusicEntity>()
-                if (TextUtils.isEmpty(matchText)) {
+                val searchText = matchText
+                if (TextUtils.isEmpty(searchText)) {
                     result += items
                 } else {
+                    val keyword = searchText.lowercase(Locale.getDefault())
+                    // One group for each rank that matchRank gives to a match.
+                    val groups = List(3) { ArrayList<MusicEntity>() }
                     for (entity in items) {
                         // Entities whose name is empty by CollectionUtils are never matched.
-                        if (!CollectionUtils.isEmpty(entity.name) && entity.name.lowercase(Locale.getDefault())
-                                .contains(matchText.lowercase(Locale.getDefault()))
-                        ) {
-                            result += entity
+                        if (!CollectionUtils.isEmpty(entity.name)) {
+                            val rank = matchRank(entity.name.lowercase(Locale.getDefault()), keyword)
+                            if (rank >= 0) {
+                                groups[rank].add(entity)
+                            }
                         }
                     }
+                    groups.forEach { result += it }
                 }
                 if (result.isEmpty()) {
                     result += ItemMusicEmptyHolder.emptyEntity
@@ -228,8 +238,32 @@
                     matchedItems.clear();
                     matchedItems.addAll(result)
                     notifyDataSetChanged()
-                }
-            }
+                    // Only a new search text returns to the top; reloaded items keep the position.
+                    if (shownText != searchText) {
+                        shownText = searchText
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Both arguments are lowercase and keyword is not empty. Returns 0 when the name starts
+         * with the keyword, 1 when a later word starts with it, 2 when it only occurs inside
+         * words, and -1 when it does not occur.
+         */
+        private fun matchRank(name: String, keyword: String): Int {
+            var index = name.indexOf(keyword)
+            if (index <= 0) {
+                return index
+            }
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return 1
+                }
+                index = name.indexOf(keyword, index + 1)
+            }
+            return 2
         }
 
         /**
